The recommendation model hands its view models payloads they cannot use. When the plain list succeeds, the response can still hold null article entries, and those reach the view as items. The favourite list reports any stat of "1" as success, even when the data block or the article list is missing. A failure without a message sends null as its text, although error events are meant to carry a string. The model should drop null articles and report a missing data block or article list as an error. Failure messages should never be null.

Both request methods turn the observer callbacks into named events for the view model. The plain recommend list already checks the response in some depth. A null body, a stat other than "1", and a missing data block, missing article list or empty article list all end as ZAKER_RECOMMEND_ERROR. Only a list with something in it is reported as ZAKER_RECOMMEND_SUCCESS. The favourite list checks less. It looks only at the body and the stat, and any stat of "1" goes straight to ZAKER_FAV_RECOMMEND_SUCCESS carrying the raw response.

The plain list has a gap because isEmpty() counts entries and does not check that they are usable. A parsed JSON array such as [null, null] gives a list of size two. It passes the isEmpty() check and is reported as success. The view model then binds those entries, and each null element probably ends in a NullPointerException or a blank row in the adapter. The failing point is far from the cause, so it is hard to trace. Two sample inputs show what the current lines do. With stat "1" and articles [null, null], the plain list sends ZAKER_RECOMMEND_SUCCESS with both nulls in it. With stat "1" and articles [null, A], it sends success with a list of size two, and one slot is unusable.

The gap in the favourite list is sharper. The comment there says the favourite view must handle empty data itself. That is reasonable for an empty article list, because an empty favourites list is a real state the view should show. A missing data block is a different case. With stat "1" and no data at all, the success event carries a response whose getData() is null. The success handler then has to check getData() and getArticles() for null, or it crashes. It probably does neither, since the comment only promises to handle "empty data". Today that input yields ZAKER_FAV_RECOMMEND_SUCCESS with a null data block.

The third gap is in onFailure. Both observers pass msg through unchanged. The file header says error events carry a message string, and every other error path here sends a real string: either the fixed no-more-data text or the empty string. A BaseObserver failure that has no message, which is plausible for a network failure or a failure without a body, currently puts null into the event. A handler that calls length(), sets it on a TextView or compares it with a string method then has to cope with null, and only in this one path.

I want one rule for "is this payload structurally usable" that both methods share, so they cannot drift apart again. I plan a small private static helper, sanitizeArticles. It returns false when the data block or article list is missing. Otherwise it walks the article collection with an Iterator and removes every null entry, then returns true. After that call, the plain list keeps its own stricter rule: the list must also be non-empty, or it sends the fixed message. The favourite list uses only the structural result. A present but empty list stays a success, as the existing comment promises, and a missing one becomes ZAKER_FAV_RECOMMEND_ERROR with an empty string, the same as a bad stat.

The code itself suggests another approach: copy the three-part null check from the plain list into the favourite list. That would stop the null-data crash. It would also turn an empty favourites list into an error, which changes a behaviour the current comment states plainly, and the view probably relies on it. It would also do nothing about null entries. A second option is to filter nulls into a new list. There is no setter for the articles that I can rely on, though, so the filtered list could not be put back into the response the event carries. Removing through the iterator works on the list that is already there. The parsed list is probably a plain mutable list from the JSON converter, so remove() is supported. If the list were ever immutable this would throw, and that is worth confirming against the converter setup.

I use Iterator<?> rather than naming the element type. The only thing the helper needs to know is whether an entry is null. The wildcard works whatever getArticles() returns, as long as it is a collection, and the isEmpty() call already shows it is one. This needs a java.util.Iterator import next to the existing java.util imports.

For null messages, I add a second small helper, messageOrEmpty. It maps null to the empty string and returns any other message unchanged. Both onFailure overrides pass their text through it. I keep the LogUtils line using the raw msg, so the log still shows "onFailure: null" when that happens. The empty string matches the text the file already sends for errors that have no message, so handlers see nothing new. The super.onFailure call still comes first, as before.

Under the new lines the sample inputs go differently. Plain list, stat "1", articles [null, null]: both nulls are removed, the list is empty, and the event is ZAKER_RECOMMEND_ERROR with the fixed no-more-data message. Plain list, stat "1", articles [null, A]: the null is removed and the event is ZAKER_RECOMMEND_SUCCESS with a one-element list holding A. Favourite list, stat "1", data null: ZAKER_FAV_RECOMMEND_ERROR with "". Favourite list, stat "1", articles []: still ZAKER_FAV_RECOMMEND_SUCCESS with the empty list. A failure whose msg is null now sends "" on either error event, not null.

Some edge cases need attention. If a favourite list holds only nulls, it becomes empty after cleaning and is reported as success with an empty list. That matches how a real empty favourites list is treated, and it is the right outcome. A null body and a bad stat behave exactly as now, since those branches are untouched and still send "". A well-formed list with no nulls passes through the helper unchanged, so ordinary responses are not affected. The request maps, the shared params and the event names stay as they are, so the view model's @MBM handlers and ZaKerFactory's registration of this model are unaffected.

Several comments become false and need updating. The file header should say that null article entries are dropped from success payloads and that error messages are never null. The plain list's comments should mention the missing data block and a list of only null entries. The favourite list's comment should say that a missing data block or article list is now an error while an empty list is still a success. The plain onFailure comment, which says the message passes unchanged, should describe the null-to-empty mapping.

A test should stub the api to return a response with stat "1" and check the following. Articles [null, A] give one success event whose list holds only A. Articles [null] on the plain list give the error event with the fixed message. A null data block on the favourite list gives the favourite error event with "". An empty article list on the favourite list still gives the success event. A failure with a null message gives "" on the error event for each method.

@@ -1,8 +1,10 @@
 /*
  * Builds query parameters for the two recommendation requests and sends them through the api held
  * by the base model. Each outcome becomes a named event, dispatched through AnnotationManager to
- * the view model returned by getVm(). Success events carry the parsed response and error events
- * carry a message string. The event names here must match the @MBM annotations in
+ * the view model returned by getVm(). Success events carry the parsed response, with any null
+ * article entries dropped, and error events carry a message string that is never null. A reply
+ * without a data block or article list is never reported as success. The event names here must
+ * match the @MBM annotations in
  * ZaKerRecommendViewModel, or no handler receives the result. Neither method returns a value,
  * because results arrive later through the observer callbacks.
  */
@@ -20,6 +22,7 @@
 import com.velvevia.zaker.vm.entity.ZaKerRecommendResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ZaKerRecommendModel extends BaseModel<ZaKerFactory, IZaKerRecommendApi> implements IZaKerRecommendModel {
@@ -54,16 +57,17 @@
                     @Override
                     public void onSuccess(ZaKerRecommendResponse zaKerRecommendResponse) {
                         LogUtils.i(TAG, "onSuccess");
-                        // A null body, a stat other than "1", and missing or empty articles all
-                        // end as the error event; only a response with at least one article is
+                        // A null body, a stat other than "1", a missing data block or article
+                        // list, and a list that is empty once null entries are dropped all end as
+                        // the error event; only a response with at least one real article is
                         // reported as success.
                         if (zaKerRecommendResponse != null) {
                             if (TextUtils.equals(zaKerRecommendResponse.getStat(), "1")) {
-                                if (zaKerRecommendResponse.getData() == null
-                                        || zaKerRecommendResponse.getData().getArticles() == null
+                                if (!sanitizeArticles(zaKerRecommendResponse)
                                         || zaKerRecommendResponse.getData().getArticles().isEmpty()) {
-                                    // Missing or empty articles send a fixed message, while a bad
-                                    // stat or a null body sends an empty string.
+                                    // Missing articles, or a list of nothing but null entries,
+                                    // send a fixed message, while a bad stat or a null body sends
+                                    // an empty string.
                                     AnnotationManager.getDefault().execute(getVm(), "ZAKER_RECOMMEND_ERROR", "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                                 } else {
                                     AnnotationManager.getDefault().execute(getVm(), "ZAKER_RECOMMEND_SUCCESS", zaKerRecommendResponse);
@@ -78,11 +82,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Base failure handling runs first, then the message passes unchanged to
-                        // the error event.
+                        // Base failure handling runs first, then the message passes to the error
+                        // event; a null message is sent as an empty string, like the other
+                        // errors that carry no text.
                         super.onFailure(code, msg);
                         LogUtils.i(TAG, "onFailure: " + msg);
-                        AnnotationManager.getDefault().execute(getVm(), "ZAKER_RECOMMEND_ERROR", msg);
+                        AnnotationManager.getDefault().execute(getVm(), "ZAKER_RECOMMEND_ERROR", messageOrEmpty(msg));
                     }
                 });
     }
@@ -103,11 +108,17 @@
                     @Override
                     public void onSuccess(ZaKerRecommendResponse zaKerRecommendResponse) {
                         LogUtils.i(TAG, "onSuccess");
-                        // Any stat of "1" counts as success here, even with no articles, so the
-                        // favourite-list view must handle empty data itself.
+                        // A stat of "1" with a data block and an article list counts as success
+                        // here even when that list is empty, so the favourite-list view must still
+                        // handle empty data itself. A missing data block or article list is a
+                        // malformed reply and ends as the error event.
                         if (zaKerRecommendResponse != null) {
                             if (TextUtils.equals(zaKerRecommendResponse.getStat(), "1")) {
-                                AnnotationManager.getDefault().execute(getVm(), "ZAKER_FAV_RECOMMEND_SUCCESS", zaKerRecommendResponse);
+                                if (sanitizeArticles(zaKerRecommendResponse)) {
+                                    AnnotationManager.getDefault().execute(getVm(), "ZAKER_FAV_RECOMMEND_SUCCESS", zaKerRecommendResponse);
+                                } else {
+                                    AnnotationManager.getDefault().execute(getVm(), "ZAKER_FAV_RECOMMEND_ERROR", "");
+                                }
                             } else {
                                 AnnotationManager.getDefault().execute(getVm(), "ZAKER_FAV_RECOMMEND_ERROR", "");
                             }
@@ -120,9 +131,35 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         LogUtils.i(TAG, "onFailure: " + msg);
-                        AnnotationManager.getDefault().execute(getVm(), "ZAKER_FAV_RECOMMEND_ERROR", msg);
+                        AnnotationManager.getDefault().execute(getVm(), "ZAKER_FAV_RECOMMEND_ERROR", messageOrEmpty(msg));
                     }
                 });
+    }
+
+    /**
+     * Drops null entries from the article list so that views never bind an empty slot.
+     * Returns false when the response has no data block or no article list at all, which
+     * callers treat as a malformed reply.
+     */
+    private static boolean sanitizeArticles(ZaKerRecommendResponse response) {
+        if (response.getData() == null || response.getData().getArticles() == null) {
+            return false;
+        }
+        Iterator<?> iterator = response.getData().getArticles().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Error events always carry a string, so a failure without a message is sent as an empty
+     * string, the same text used for the other errors that have nothing to say.
+     */
+    private static String messageOrEmpty(String msg) {
+        return msg == null ? "" : msg;
     }
 
     /**
